When a question-bank item contains several questions, the "查看试题" screen lets the reader swipe through them, but nothing says how many there are or which one is on screen. The title stays "查看试题" throughout, so a reader cannot tell whether more questions follow or how far through they are. The title should show the current position and the total, for example "查看试题（2/5）", and follow the reader as they swipe. A single question, and the lesson path that opens the player and closes, should look exactly as they do today.

Today `init` finds `R.id.tv_common_title` twice, once in each branch, and sets a fixed text on it: "查看试题" when an `sbjId` is passed and "查看课程" otherwise. After that nothing touches the title again. `showExamPaper` builds a `ZYKaoShiViewPageAdapter` from `examRecord.getQuestions()`, marks it submitted and finished, and sets it on the `vp_question_look` pager in one chained call. That is everything the question path does, so the title cannot reflect the pager's state.

The cause is simply that the title view is not kept anywhere and the pager's page changes are not listened to. To show a position I need both. I will hold the title `TextView` and the base title string in two fields. `init` then looks the view up once and sets the text from the stored base title. I keep the explicit `(TextView)` cast to match how the file already calls `findViewById`.

In `showExamPaper` I split the chained call so the `ViewPager` is held in a local variable. I take the page count from `pageAdapter.getCount()`. Every adapter a `ViewPager` accepts has that method, and it is probably one page per question, so I do not need to know the element type of `getQuestions()` or add an import. If the count is greater than one, I show position 0 at once and add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` shows the new position. The simple listener class is nested in the `ViewPager` already imported, so it needs no new import. Overriding only `onPageSelected` keeps the listener short. A small private helper formats the text as the base title followed by the 1-based position and the total in full-width parentheses. That matches the Chinese strings already used for the titles.

I considered putting the counter inside the pager layout or the adapter. That would mean touching the adapter, which other screens share and which this screen only configures. The title bar already belongs to this activity and is already set here, so extending what it shows keeps the feature local. I also considered always showing the counter, even for one question. "查看试题（1/1）" adds noise and changes the look of the most common case, so the guard is `count > 1` and a single question keeps the plain title.

Edge cases follow from the guard. With zero or one page, no listener is registered and the title stays as `init` set it. `setAdapter` is called before the listener is attached, so the first page would not reach `onPageSelected` anyway. That is why the initial "1/N" is set explicitly right after the adapter is installed. The lesson path never reaches `showExamPaper`: `showLesson` starts the player and calls `finish()`, and its title is still set to "查看课程" through the same stored base title. `count` is captured as a final local, which is enough because the adapter is built once per call and its data is not replaced afterwards on this screen.

For an example, take an item whose exam record holds five questions. Today the title reads "查看试题" on every page. After the change it reads "查看试题（1/5）" when the pager appears. After two swipes to the right, `onPageSelected` receives 2 and the title becomes "查看试题（3/5）". For an item with one question, `getCount()` gives 1, the guard fails, and the title stays "查看试题" as before. A request with only a `lessonId` still shows "查看课程" until the player opens and this screen closes.

Nothing callers pass changes. The intent extras read here are the same `sbjIdKey`, `lessonIdKey` and "parsingType", and both fragments that open this activity keep working untouched. A test should pin down three things. A multi-question record shows "（1/N）" immediately. Selecting a page updates the numerator to the page index plus one. A single-question record and the lesson path leave the title text exactly as it is today.

@@ -20,6 +20,10 @@
 
 public class ZYQuestionLookActivity extends BaseActivity implements SingleCourseContract.View2 {
 
+    // Title bar; for a question-bank item with several questions it also shows the current position.
+    private TextView titleView;
+    private String baseTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.question_look_activity;
@@ -31,12 +35,15 @@
         int sbjId = getIntent().getIntExtra(ActivityNavigator.sbjIdKey, 0);
         int lessonId = getIntent().getIntExtra(ActivityNavigator.lessonIdKey, 0);
         LessonPresenter presenter = new LessonPresenter(this);
+        titleView = (TextView) findViewById(R.id.tv_common_title);
         loadingDialog.showDialog();
         if (sbjId > 0) {
-            ((TextView) findViewById(R.id.tv_common_title)).setText("查看试题");
+            baseTitle = "查看试题";
+            titleView.setText(baseTitle);
             presenter.selectCourse(sbjId);
         } else {
-            ((TextView) findViewById(R.id.tv_common_title)).setText("查看课程");
+            baseTitle = "查看课程";
+            titleView.setText(baseTitle);
             presenter.refreshCourse(lessonId);
         }
     }
@@ -49,7 +56,19 @@
         // Answered and finished.
         pageAdapter.setSubmitted(true);
         pageAdapter.setFinished(true);
-        ((ViewPager) findViewById(R.id.vp_question_look)).setAdapter(pageAdapter);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_question_look);
+        viewPager.setAdapter(pageAdapter);
+        // With more than one question, the title follows the page being read.
+        final int count = pageAdapter.getCount();
+        if (count > 1) {
+            showPosition(0, count);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position, count);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,4 +93,9 @@
     public void hideLoading() {
         loadingDialog.hide();
     }
+
+    // Shows the base title followed by the 1-based position and the total, e.g. "查看试题（2/5）".
+    private void showPosition(int position, int count) {
+        titleView.setText(baseTitle + "（" + (position + 1) + "/" + count + "）");
+    }
 }
